List screens have no way to report that a request failed. The page number moves forward before the request, so when page 2 fails the next scroll asks for page 3 and those items never appear. A failed pull-to-refresh leaves the page at 1 under a longer list, so later pages get loaded twice. Let subclasses call `onDataLoadFailed(boolean isRefresh)`: it closes the loading indicator, keeps the loaded items and lets the same page be requested again. If the list is empty, show a failure message, which subclasses can reword, and reload on tap. Screens that do not call it behave as before.

The paging state here is a single number, `currentPage`, and it does two jobs. It says which page is being requested, and it is also taken as the page the list has reached. As long as every request succeeds the two are the same. When a request fails they come apart, and nothing in the base class brings them back together.

`loadNextPage` shows the first half of the problem. It increments `currentPage` and only then calls `loadPage`, so the number is already ahead when the request goes out. Take a list with page 1 loaded and 20 items in it. Scrolling to the end sets `currentPage` to 2 and asks for "2". If that request fails, the closest thing a subclass can call is `onLoadComplete`, which marks the footer as complete and closes the indicator but leaves `currentPage` at 2. The next scroll makes it 3 and asks for "3". The items of page 2 are skipped, and the user sees no sign of it.

The second half is pull-to-refresh, which resets `currentPage` to 1 before loading. Suppose pages 1 to 3 are loaded, 60 items at 20 a page, and a refresh fails. The 60 items are still on screen but `currentPage` is 1. The next scroll asks for "2", and since any page after the first is appended, the list grows to 80 items with page 2 in it twice. The one number errs in both directions, depending on which request failed.

My first thought is to move the increment so that it happens after success. That does not fit this class: the default `loadPage` ignores its argument and calls `loadData(false)`, so a subclass is expected to read `currentPage` while it builds the request. Delaying the increment would make those screens ask for the page they already have. Decrementing on failure is the other obvious route, but it only repairs the scroll case. After a failed refresh the number has to go back up to 3, and a decrement would give 0.

So I keep `currentPage` exactly as it is and remember separately the last page whose data reached the list. I call that `loadedPage` and start it at 1, the same as `currentPage`. On failure `currentPage` is set to `loadedPage`, whichever way it had moved. In the first example it goes from 2 back to 1, and the next attempt asks for "2". In the second it goes from 1 back to 3, and the next scroll asks for "4".

The right place to record it is `onDataLoaded`, because that is where results arrive. A non-empty result always counts. An empty result counts only when it is a refresh, since the list then really is at its first page. An empty later page must not count: if page 4 comes back with nothing, the list still ends at page 3, and a refresh that fails afterwards should return there. The condition is therefore `isRefresh || data.size() > 0`, evaluated before the branch that handles the items.

The failure entry point is `onDataLoadFailed(boolean isRefresh)`, public like `onDataLoaded` and taking the same flag. It should not simply call `onLoadComplete`, because that tells the adapter that loading more went well. For a failed next page I want the adapter's own failed state, `loadMoreFail`, which in this library shows a failure footer and asks the load-more listener again when tapped. That tap ends up in `loadNextPage`, so the page must already have been put back, and it has. For a failed refresh over existing items I leave the footer alone, as nothing about it has changed.

Closing the indicator is needed on both paths, though. The `firstLoad` logic that chooses between the dialog and the swipe spinner has to be shared, otherwise a failed first load would leave the dialog open or the flag out of step with `showLoading`. I split that part of `onLoadComplete` into `closeLoadingIndicator` and keep the order for existing callers: the footer first, then the indicator. ShopListActivity calls `onLoadComplete` directly, and it gets what it gets now. The comment about the first completion has to mention failures too, because a failed first load now uses up the dialog as well.

With an empty list there is no footer to tap, so a blank screen would be the result. Here I show the common empty layout with a failure text and make the whole view tappable. I test for emptiness before looking at `isRefresh`, because a screen may well start its first load with either value. The tap calls `showLoading` and then `onRefresh`, which is the route a pull takes. I ignore taps while the spinner is already running, so an impatient user does not send several requests.

The text comes from an overridable `getLoadFailedText`, in the same spirit as the existing hooks such as `getEmptyView`. Its default is a plain Chinese string in the class rather than a string resource, which keeps the change in one file; a screen that wants other wording overrides it. I do not reuse `getEmptyView` for failures, since a custom view there probably says that there is no data, which is the wrong message for a failed request.

Nothing changes for a screen that never reports a failure: `loadedPage` is written but only read in the new method. One limit is worth knowing. The retry relies on `onRefresh` leading to a real request that reports back. TopSaleActivity has its own `loadData()` without a parameter, so if it adopts the failure call it probably has to override `onRefresh` first, or the spinner would keep turning after a tap.

A test should pin down the page numbers first: fail page 2 after page 1 and expect the next request to be for 2; fail a refresh after three pages and expect 4 and an unchanged item count; let page 4 come back empty, fail a refresh, and expect `currentPage` to be 3. Then it should fail the very first load with both values of `isRefresh`, expect the dialog to be closed and the failure text shown, and check that a tap asks for page 1 once even when repeated.

@@ -4,7 +4,9 @@
  * views and calls initAdapter, so the adapter exists when initData attaches it. Pull-to-refresh
  * resets currentPage to 1 and calls loadData(true), while reaching the end of the list advances
  * currentPage and reaches loadData(false) through loadPage. Subclasses report results through
- * onDataLoaded, which replaces or appends items, shows the empty view, or ends paging.
+ * onDataLoaded, which replaces or appends items, shows the empty view, or ends paging. They report
+ * a failed request through onDataLoadFailed, which puts currentPage back to the last page that was
+ * loaded and offers a retry.
  */
 package com.evtevia.shopassistant.base;
 
@@ -45,6 +47,11 @@
      */
     protected int currentPage = 1;
     /***
+     * 最后一次加载成功的页
+     * 加载失败时currentPage恢复到此页
+     */
+    private int loadedPage = 1;
+    /***
      * 空布局是否可用
      * 默认可用
      */
@@ -89,7 +96,8 @@
     private void loadNextPage() {
         // The page advances before the request, so after page 1 the next load asks for "2". By
         // default loadPage ignores its argument and calls loadData(false), so a subclass either
-        // reads currentPage or overrides loadPage.
+        // reads currentPage or overrides loadPage. If the request fails, onDataLoadFailed puts the
+        // page back, so the retry asks for "2" again.
         currentPage++;
         loadPage(String.valueOf(currentPage));
     }
@@ -112,8 +120,15 @@
      */
     public void onLoadComplete() {
         adapter.loadMoreComplete();
-        // firstLoad decides which indicator to close: the first completion closes the dialog that
-        // showLoading opened, and later ones stop the swipe spinner. showLoading checks the same
+        closeLoadingIndicator();
+    }
+
+    /***
+     * 关闭加载提示，加载成功或失败时都会调用
+     */
+    private void closeLoadingIndicator() {
+        // firstLoad decides which indicator to close: the first result, loaded or failed, closes
+        // the dialog that showLoading opened, and later ones stop the swipe spinner. showLoading checks the same
         // flag, so the two stay paired.
         if (firstLoad) {
             PromptManager.dismissLoadingDialog();
@@ -135,6 +150,10 @@
      */
     public void onDataLoaded(List<T> data, boolean isRefresh) {
         onLoadComplete();
+        // An empty later page adds nothing to the list, so it does not count as loaded.
+        if (isRefresh || data.size() > 0) {
+            loadedPage = currentPage;
+        }
         if (data.size() > 0) {
             // currentPage == 1 means a first page or a refresh, so the existing items are
             // replaced. Any later page is appended, so 20 items followed by a page of 20 gives 40.
@@ -162,6 +181,24 @@
     }
 
     /***
+     * 加载失败时调用，保留已有数据并可重新加载
+     *
+     * @param isRefresh 是否为刷新
+     */
+    public void onDataLoadFailed(boolean isRefresh) {
+        closeLoadingIndicator();
+        // A failed next page moves currentPage back by one; a failed refresh moves it from 1 to
+        // the page the list still shows.
+        currentPage = loadedPage;
+        if (adapter.getData().size() == 0) {
+            showLoadFailedView();
+        } else if (!isRefresh) {
+            // Tapping the failed footer calls loadNextPage again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /***
      * 加载到底部时调用
      */
     public void onNoMoreData() {
@@ -215,6 +252,32 @@
     }
 
     /***
+     * 加载失败布局填充，点击重新加载
+     */
+    private void showLoadFailedView() {
+        if (emptyViewEnabled) {
+            View failedView = getLayoutInflater().inflate(R.layout.common_list_emptyview, null);
+            TextView tvFailed = failedView.findViewById(R.id.tv_empty);
+            tvFailed.setText(getLoadFailedText());
+            failedView.setOnClickListener(v -> {
+                // Ignore further taps while a reload is already running.
+                if (!refreshLayout.isRefreshing()) {
+                    showLoading();
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(failedView);
+        }
+    }
+
+    /***
+     * 返回加载失败时的提示文字
+     */
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /***
      * 返回自定义空布局
      */
     protected View getEmptyView() {
